The system message list can show the same messages twice. If a second load starts while an earlier one is still in flight, the late answer is judged against the page the list has already moved to. A load after the last page also asks the server for page -1. Each page should appear once.

Today `loadMessages` passes whatever `page` holds to `ConfigAPI.getSysMessages`. When the response arrives, it reads `page` again to decide whether to clear the list. It then appends `result.data` and stores `result.next`. That is only correct if no other request has answered in between. The first load runs from `initView`, and the refresh layout can fire its load-more listener on its own while that first load is still pending, probably because of auto load-more on a short, empty list. In that case two requests for page 1 are in flight at once.

Take that case. The first answer has next 2. It clears the list, adds the page 1 items and sets `page` to 2. The second answer is also for page 1, but now `1 == page` is false. So the list is not cleared, the page 1 items are appended a second time, and `page` is set to 2 again. The user sees every message twice. Separately, once `page` holds -1, any pull that still reaches `loadMessages` sends page -1 to the server instead of just reporting the end.

The clean fix is to record, when the request is sent, which page it asked for. A response then counts only while that page is still the current one. I prefer this to a busy flag that blocks new pulls. A blocked pull would leave the footer spinning unless it were finished by hand, and it would not cover a response arriving after the list has moved on. With the requested page stored in a local, a stale answer is simply dropped after `hideLoading`, and the footer is left to the request that is still current. A request whose requested page is -1 is never sent. It finishes the footer with no more data, which matches what the last real page already reported.

In the normal sequential flow, the requested page always equals `page` when the answer arrives, so nothing changes there. A null `data` still leaves `page` where it was. An error still leaves `page` unchanged for a retry. A test should fire a second load before the first page answers and check that the adapter's item count equals the size of one page, not two. It should also check that a load with `page` at -1 makes no server call.

@@ -73,11 +73,19 @@
     }
 
     private void loadMessages() {
-        if (1 == page) {
+        // The page this request asks for; its response is judged against this value, not against
+        // whatever `page` holds by the time the response arrives.
+        final int requestedPage = page;
+        if (-1 == requestedPage) {
+            // the last page has already been loaded, so there is nothing to ask the server for
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (1 == requestedPage) {
             showLoading();
         }
         // On error, `page` is left unchanged, so the next pull asks for the same page again.
-        ConfigAPI.getSysMessages(page, new SimpleCallBack<ListResult<SysMessageData>>() {
+        ConfigAPI.getSysMessages(requestedPage, new SimpleCallBack<ListResult<SysMessageData>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
@@ -89,6 +97,11 @@
             public void onSuccess(ListResult<SysMessageData> result) {
                 super.onSuccess(result);
                 hideLoading();
+                // Another request has already answered this page and moved `page` on; applying
+                // this response too would clear or duplicate messages.
+                if (requestedPage != page) {
+                    return;
+                }
                 // a next page of -1 means there are no more pages
                 if (-1 == result.next) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
